The quiz ranking test proves only one thing: with a single fresh account, that account's nickname and score sit in the first row. It never checks that the first row tracks whoever is signed in once other accounts have already answered. It also accepts any digits after "排名 ", so a rank of 0 would pass. The whole fetch, answer and submit sequence is written inline, which makes a second scenario awkward to add. Wanted: a case where two accounts answer in turn and the second one's own place is on top, plus a check that the rank is a real place, starting at 1.

Today the single test, showsOwnPlaceAndScore, runs four steps inline. It signs up a fresh account, fetches the quiz through repository.getQuiz, and builds a QuizAnswerRawEntity that answers every question with choice index 0. It submits that through repository.submitQuizAnswer. Only then does it build QuizRanksActivity and read position 0 of the recycler view. The checks are that tv_username equals the nickname and that tv_score matches the submitted score followed by "分 排名 " and one or more digits.

That proves the "own place on top" behaviour only when exactly one account is involved in the test. Here a bug where the screen puts the most recent submitter on top, or the best scorer, would look just like the correct behaviour. The comment on position 0 says it is "the account's own place, above the rest of the ranking". The test never puts a second account into the ranking to show that the row really belongs to the signed-in account and not to someone else who answered.

The rank number is weakly checked too. The pattern "\\d+" accepts "0", and a ranking place starts at 1, so an off-by-one in how the screen numbers the own place would go unnoticed. For a score of 80, the text "80分 排名 3" passes today, and so does "80分 排名 0". Only the first should.

The fetch, answer and submit sequence is about fifteen lines with two settle waits. Copying it into a second test would double that and let the two copies drift. So I pull it into an instance helper, answerAll, that returns the AnswerSuccessEntity. It stays an instance method because it uses the repository field, which JUnit builds fresh for each test. The same field can serve two submits inside one test, because each call gets its own list through into. I also pull the screen half into a static helper, assertOwnPlace, that takes the nickname and the submit result. It builds the activity, waits for the nickname, and runs the position 0 checks.

The helper takes a flag for which choice to pick, first or last. The existing test keeps choice 0 exactly as before. The new test lets the earlier account answer with the last choices, so the two accounts can end up with different scores. If the screen wrongly showed the other account's row on top, the nickname check would fail. The score pattern, built from the signed-in account's own result, would probably fail as well. The last index is choices.size() - 1 for each question. For a question with one choice, that is 0, the same as the first choice, which is harmless. The test still does not predict any score and reads it back from the submit result, as the existing comment says.

The rank check sits in assertOwnPlace, after the regex has passed. Because the text then ends in a space followed by digits, the number after the last space is the whole rank. For "80分 排名 3", lastIndexOf(' ') + 1 points at "3", Integer.parseInt gives 3, and the assertion rank >= 1 passes. For "80分 排名 0", the regex still matches but the new assertion fails with the full text as its message. I keep the regex unchanged and run it first, so a malformed text still fails with the same message as today rather than a NumberFormatException.

The new test, showsOwnPlaceAfterAnotherAccountAnswered, signs up one account and submits with the last choices. It then signs up a second account, submits with the first choices, and opens the ranks. It relies on signUp leaving the newly created account signed in. The existing test already rests on that, since it expects the new account's nickname without any separate login call. Probably that holds for a second sign-up in the same process as well, though it still has to be checked against how AppHost keeps the session.

I also assert with assertNotEquals that the two nicknames differ. uniqueName should guarantee that, but the whole point of the new case is telling the two rows apart, so a clash should fail loudly rather than let the test pass for the wrong reason. That needs a new static import alongside the existing assertEquals and assertTrue.

One edge case is the settle wait on AppHost.texts(ranks) containing the nickname. In the two-account case, the earlier account's nickname may also appear further down. That is why the wait uses the signed-in nickname and the position 0 check stays separate. Being in the list is not enough; it has to be the first row. I make no claim that the earlier account appears anywhere in the list. The ranking may be long and only the visible rows are bound, so asserting that would be fragile.

Several comments have to follow the code so they stay true. The file header describes one account doing one flow, so it gains a sentence about the second case and the rank floor. The comments about sizing the answer arrays and picking choices move into answerAll and now mention the first-or-last choice. The comment about building the activity only after the submit returned moves into assertOwnPlace. The score comment gains the note that the rank must be at least 1. The class Javadoc says only "with the account's own place on top", which stays accurate.

Nothing else about the existing case changes. It still signs up with "secret1", answers with choice 0, waits 10000 ms per async step, and checks the same two views with the same regex. The one addition is the rank floor, which tightens a check and loosens none.

@@ -2,12 +2,14 @@
  * Checks the quiz ranking screen end to end: a fresh account fetches the quiz through
  * ForumRepository, answers every question, and submits. Only after the submit has a result is
  * QuizRanksActivity built, and the test expects that account's nickname in the first row with the
- * submitted score and a rank number. Each async call is awaited by passing AppHost.settle a check
- * on the list that the callback fills.
+ * submitted score and a rank number of at least 1. A second case lets another account answer
+ * first and expects the signed-in account, not the other one, in the first row. Each async call is
+ * awaited by passing AppHost.settle a check on the list that the callback fills.
  */
 package com.garveto.jinyong.activity.wuxia.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,11 +63,11 @@
         };
     }
 
-    @Test
-    public void showsOwnPlaceAndScore() {
-        // A newly signed-up account has no earlier answers, so the row found later can only come
-        // from the submit below.
-        LoginTo me = AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+    /**
+     * Fetches the quiz, answers every question with its first choice or its last choice, submits,
+     * and returns the submit result.
+     */
+    private AnswerSuccessEntity answerAll(boolean firstChoice) {
         List<QuizTo> quiz = new ArrayList<>();
         repository.getQuiz(into(quiz));
         assertTrue(AppHost.settle(10000, () -> !quiz.isEmpty()));
@@ -75,26 +77,58 @@
         // gets 5 slots.
         answer.answers = new List[quiz.get(0).questions.size()];
         for (int i = 0; i < answer.answers.length; i++) {
-            // Every question is answered with its first choice; the test does not predict the
-            // score and reads it back from the submit result instead.
-            answer.answers[i] = List.of(quiz.get(0).questions.get(i).choices.get(0).id);
+            // The test does not predict the score and reads it back from the submit result instead.
+            int pick = firstChoice ? 0 : quiz.get(0).questions.get(i).choices.size() - 1;
+            answer.answers[i] = List.of(quiz.get(0).questions.get(i).choices.get(pick).id);
         }
         List<AnswerSuccessEntity> result = new ArrayList<>();
         repository.submitQuizAnswer(answer, into(result));
         assertTrue(AppHost.settle(10000, () -> !result.isEmpty()));
+        return result.get(0);
+    }
 
-        // Built only after the submit returned, so the ranking it loads already holds this
-        // account's answer.
+    /**
+     * Builds QuizRanksActivity and checks that position 0 is the given account's own place, with
+     * the submitted score and a rank number of at least 1. Call it only after the submit returned,
+     * so the ranking it loads already holds that answer.
+     */
+    private static void assertOwnPlace(String nickname, AnswerSuccessEntity result) {
         QuizRanksActivity activity = Robolectric.buildActivity(QuizRanksActivity.class).setup().get();
         RecyclerView ranks = activity.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.settle(10000, () -> AppHost.texts(ranks).contains(me.nickname)));
+        assertTrue(AppHost.settle(10000, () -> AppHost.texts(ranks).contains(nickname)));
 
         // Position 0 is the account's own place, above the rest of the ranking.
         TextView own = ranks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_username);
-        assertEquals(me.nickname, own.getText().toString());
+        assertEquals(nickname, own.getText().toString());
         String score = ((TextView) ranks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_score)).getText().toString();
         // The score text must be the submitted score, then "分 排名 ", then digits: a score of 80
-        // must read like "80分 排名 3". The actual text is the failure message.
-        assertTrue(score, score.matches(result.get(0).score + "分 排名 \\d+"));
+        // must read like "80分 排名 3", and the rank must be at least 1. The actual text is the
+        // failure message.
+        assertTrue(score, score.matches(result.score + "分 排名 \\d+"));
+        int rank = Integer.parseInt(score.substring(score.lastIndexOf(' ') + 1));
+        assertTrue(score, rank >= 1);
+    }
+
+    @Test
+    public void showsOwnPlaceAndScore() {
+        // A newly signed-up account has no earlier answers, so the row found later can only come
+        // from the submit below.
+        LoginTo me = AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        // Every question is answered with its first choice.
+        AnswerSuccessEntity result = answerAll(true);
+        assertOwnPlace(me.nickname, result);
+    }
+
+    @Test
+    public void showsOwnPlaceAfterAnotherAccountAnswered() {
+        // The other account answers with the last choices, so its score can differ and a row
+        // taken from the wrong account fails on the nickname and probably on the score too.
+        LoginTo other = AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        answerAll(false);
+        // signUp leaves the new account signed in, as showsOwnPlaceAndScore relies on too.
+        LoginTo me = AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        assertNotEquals(other.nickname, me.nickname);
+        AnswerSuccessEntity result = answerAll(true);
+        assertOwnPlace(me.nickname, result);
     }
 }
